The nationality search only finds a name when the query is typed exactly as the translation spells it, apart from case. "osterreich" does not find "Österreich", and a trailing space after a name hides the match. The results are also purely alphabetical below the current nationality, so "ma" lists "Germany" before "Malta".

Search should ignore accents on either side, as well as spaces around the query, so a blank query shows the full list. Names that start with the query should come first, then names where a later word starts with it, then other matches. The current nationality stays on top when it matches, and the order without a query stays the same.

The search today is one filter followed by one sort. The filter keeps a nationality when query is null or when `it.translation.contains(query, true)` holds. The sort puts the entry with isCurrent first and orders the rest by translation. Case is the only difference the filter forgives, and the sort knows nothing about the query at all. Those two facts explain both the missing results and the unhelpful order.

Two inputs show the missing results. With the query "osterreich" and the translation "Österreich", `contains` compares "o" with "Ö", which are different letters even when case is ignored, so the entry is dropped. With the query "spain " and the translation "Spain", the trailing space has no counterpart and the entry is dropped as well. Many people type without accents, and phone keyboards often append a space after a suggestion, so both queries are quite ordinary in a picker.

To fix the matching, I bring both sides to the same comparable form. `toSearchText` trims the string, decomposes it with `Normalizer` in NFD form and removes the combining marks from U+0300 to U+036F. "Österreich" becomes "Osterreich", and "spain " becomes "spain". I leave case to the ignoreCase argument that the code already passes, so no locale-dependent lowercasing is needed. I limit the removed range to that block on purpose: removing every nonspacing mark would also strip vowel signs in scripts such as Devanagari, where they carry meaning.

For the order, I want the match itself to say how good it is. `matchRank` returns NAME_START, WORD_START or INSIDE, and null when the text does not contain the query. The null replaces the filter condition, so the decision to keep an entry and the decision where to place it come from the same prepared text. With the query "ma" and the translations "Germany", "Isle of Man", "Malta" and "Oman", the present code returns them in exactly that alphabetical order. The new code returns "Malta", "Isle of Man", "Germany", "Oman". The last two share the rank INSIDE and therefore fall back to the alphabet.

I considered keeping the filter and adding the rank as one more key in the existing comparator. That would normalise each translation again in every comparison, because a comparator selector runs many times per element. Instead, the rank is computed once per nationality and carried in a Pair. The pairs are sorted by rank and translation, then mapped to NationalityValueUi, and a final `sortedByDescending` on isCurrent lifts the current nationality. Kotlin's sort is stable, so this last step leaves the remaining order alone.

A missing query needs care, because that is how the full list is shown. A null query becomes an empty search text, every string starts with an empty string, and so every entry gets NAME_START. The rank then decides nothing, and the order is current first, then translation, as now. A query of only spaces takes the same path and shows the full list, whereas today it keeps only names that contain those spaces. I think this is the right result, since such a query says nothing about a name.

The state must still hold the query as it was typed. The `copy(loading = false, query = query, ...)` call stays as it is, so the prepared text never reaches the UI, and a trailing space is not lost from whatever reads that field. NationalitySelectorFragment passes the query to `loadNationalities`, and its call does not have to change.

There are limits that I accept. Letters such as "ø", "ł" and "ß" have no decomposition into a base letter and an accent, so "o" still does not match "ø". Ignoring accents also works in the other direction: the query "öst" finds a name that starts with "Ost", which is reasonable for a search over a short list. Word starts are recognised after a space, a hyphen, an apostrophe or an opening parenthesis, so "ivoire" ranks "Côte d'Ivoire" as a word start. The first sort still compares the translations as plain strings, because locale-aware collation would change the order without a query.

A test should pin down that "osterreich" finds "Österreich", that "spain " finds "Spain", and that "ma" gives the order above. It should also check that a current nationality of "Oman" moves to the top for "ma" but does not appear for "spain". Finally, it should check that null and blank queries both give the full list in the same order, with the stored query unchanged. Because a filter over the cached list waits 200 ms and runs on `Dispatchers.IO`, such a test probably has to await the state instead of reading it straight after the call.

@@ -4,11 +4,15 @@
  * the latest call completes and writes filteredNationalities. setCurrentNationality and
  * preSelectNationality store their value first and then rerun the stored query, so the flags and
  * ordering of the shown list reflect the new state.
+ *
+ * Matching ignores case, accents and spaces around the query. The current nationality comes first
+ * if it matches, the other matches are ordered by MatchRank and then by translation.
  */
 package org.solvoto.app.clean_feature.profile_edit.presentation.nationality
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,6 +24,19 @@
 import org.solvoto.app.clean_feature.common.domain.model.Nationality
 import org.solvoto.app.clean_feature.common.domain.use_case.GetNationalitiesUseCase
 import org.solvoto.app.clean_feature.common.presentation.model.ProfileFieldValueUi
+
+// Combining accents, which NFD normalization separates from their base letters
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+// A word inside a translation starts after one of these characters
+private const val WORD_SEPARATORS = " -'’("
+
+// How well a translation matches the query, best match first
+private enum class MatchRank {
+    NAME_START,
+    WORD_START,
+    INSIDE,
+}
 
 class NationalitySearchViewModel(
     private val getNationalitiesUseCase: GetNationalitiesUseCase,
@@ -47,21 +64,42 @@
                 _nationalitiesUiState.value.allNationalities
             }
 
+            // Without a query the search text is empty, so every nationality gets the same rank
+            val searchText = query.orEmpty().toSearchText()
+
             val selectedNationalities = allNationalities
-                .filter { query == null || it.translation.contains(query, true) }
-                .map { nationality ->
+                .mapNotNull { nationality ->
+                    matchRank(nationality.translation.toSearchText(), searchText)
+                        ?.let { rank -> nationality to rank }
+                }
+                .sortedWith(compareBy<Pair<Nationality, MatchRank>>({ it.second }, { it.first.translation }))
+                .map { (nationality, _) ->
                     ProfileFieldValueUi.NationalityValueUi(
                         value = nationality,
                         selected = nationality.name == _nationalitiesUiState.value.selected?.name,
                         isCurrent = nationality.name == _nationalitiesUiState.value.current
                     )
                 }
-                .sortedWith(compareByDescending<ProfileFieldValueUi.NationalityValueUi> { it.isCurrent }.thenBy { it.value.translation })
+                // The sort is stable, so the other nationalities keep their order
+                .sortedByDescending { it.isCurrent }
 
             _nationalitiesUiState.updateCopy {
                 copy(loading = false, query = query, filteredNationalities = selectedNationalities)
             }
         }
+    }
+
+    // Drops accents and outer spaces, so that "osterreich" also finds "Österreich"
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    // Returns null if the text does not contain the search text
+    private fun matchRank(text: String, searchText: String): MatchRank? = when {
+        text.startsWith(searchText, true) -> MatchRank.NAME_START
+        text.indices.any { text[it] in WORD_SEPARATORS && text.startsWith(searchText, it + 1, true) } ->
+            MatchRank.WORD_START
+        text.contains(searchText, true) -> MatchRank.INSIDE
+        else -> null
     }
 
     fun setCurrentNationality(nationality: String?) {
